The fast-scroll index on the promotion list does not work as a user expects. Clubs are shown in whatever order the database returns them, so a letter can point into the middle of unrelated names. The letter bubble always shows the first section, whichever row is on screen. Lower- and upper-case initials become separate letters, and a club with an empty name makes the screen fail to open.

The list should be alphabetical, with one section per letter regardless of case. Names that do not start with a letter, including empty ones, should go under a single "#" section. Dragging the scroller should show and jump to the correct letter.

The adapter builds its index in the constructor. It walks the list from the end, puts `clubName.substring(0, 1)` into `alphaIndexer` with the row index, collects the keys, sorts them and stores them in `sections`. `getPositionForSection` looks up the first index of a letter, and `getSectionForPosition` simply returns 0. The list itself is never sorted. The rows appear in the order `getClubsWithPromotions` hands them over, which is probably insertion or id order, not alphabetical.

This causes several separate faults, all in the one job of indexing the list. First, a letter only means "the first row with this initial", so with names in arbitrary order, jumping to B can land between A and C names. Second, because `getSectionForPosition` is constant, the fast scroller always shows `sections[0]` in its overlay, whatever row is at the top. Third, keys are raw first characters, so "a" and "A" become two sections, and after `Collections.sort` the lower-case ones come after all upper-case ones. Fourth, `substring(0, 1)` throws on an empty name and a null name throws at the same call, so one bad record in the club database stops the fragment from inflating.

Take Alfa, Bar, atrium and "7 Club", stored in that order. Today the keys are A at 0, B at 1, a at 2 and 7 at 3, and the sorted sections are [7, A, B, a]. The rows still read Alfa, Bar, atrium, 7 Club. Picking "7" jumps to the last row. Scrolling anywhere shows "7" in the bubble because section 0 is always reported. With the new code the adapter first sorts the list to 7 Club, Alfa, atrium, Bar. The keys become #, A, A, B, the sections are [#, A, B] starting at 0, 1 and 3, and the per-row section table is [0, 1, 1, 2]. Scrolling to atrium shows A, and picking B jumps to Bar.

I sort in the adapter constructor rather than in `onCreateView`, so that the order and the index can never drift apart. The index is computed from the same list the adapter shows. `ArrayAdapter` keeps the very list object it is given, and `getView` reads `clubsArrayList.get(position)` from that same object. An in-place `Collections.sort` therefore reorders the rows, the `getItem` results behind `parent.getItemAtPosition` in the click handler, and the button closures in `getView` all at once. The fragment's own `clubsArrayList` field is the same object, so it ends up sorted too. I note that with a comment where the adapter is created. That in-place mutation is deliberate, and the existing cast to `ArrayList` already ties the adapter to that exact list.

The comparator compares section keys first and names second, using `compareToIgnoreCase`. A plain case-insensitive name sort would not be enough. A name starting with, say, an underscore would sort after Z under `compareToIgnoreCase`, while its key is "#". The "#" section would then be split across two runs of the list, and the forward walk would no longer give each section a single contiguous range. Sorting by key first guarantees contiguity. Since '#' is below every letter by char value, "#" also comes first among the keys. Letters outside A to Z, such as accented capitals, sort after Z by char value. That is acceptable and consistent between rows and sections, though it is not the ideal collation. A `Collator` could do better, but it would have to agree with how the "#" bucket is ordered, and that is more than this change needs.

Computing the key in one helper, `sectionKeyFor`, keeps the comparator and the index loop from disagreeing. It reads the name through a small `nameOf` helper, which turns a null club or null name into an empty string. An empty name, or one whose first char fails `Character.isLetter`, maps to "#". Otherwise the key is `Character.toUpperCase` of the first char, which is locale independent, so a and A share one section. The null-club case matters because `getView` already checks `club != null`. The list can apparently contain nulls, and the comparator must not throw on them. The row for a null club still draws the bare layout as before.

With the list sorted by key, the index no longer needs the backwards walk, the `Iterator` over `keySet()` or a second sort. One forward pass meets each key first at the start of its section, and in sorted order. I add the key to `alphaIndexer` and `keyList` when it is new, and record `keyList.size() - 1` for every row in a new `sectionForPosition` array. `alphaIndexer` keeps its name and meaning, letter to first position, so `getPositionForSection` still returns `alphaIndexer.get(letter)`. The `Set` and `Iterator` imports become unused, so I drop them, and I import `Comparator` for the sort.

`getSectionForPosition` now returns `sectionForPosition[position]`. The `SectionIndexer` contract lets the framework pass values outside the valid range, so both lookups clamp their argument. `getPositionForSection` clamps to 0 through `sections.length - 1`, and `getSectionForPosition` to 0 through `sectionForPosition.length - 1`. Previously an out-of-range section would have thrown from `sections[section]`. For an empty club list both arrays have length 0, and both methods return 0 instead of indexing into nothing.

I considered keeping the old letter-only keys and adding just a real `getSectionForPosition`. With an unsorted list, though, a row's section can repeat out of order, and the overlay would jump back and forth while scrolling. That is no better than the constant 0. Sorting is the part that makes any section answer meaningful.

What a caller notices: the activity still creates the fragment and sets the listener exactly as before, and both `onClick` and `onClickButton` still receive the `ClubOffline` of the tapped row. The visible order of clubs changes to alphabetical, and case no longer splits sections. Clubs that used to make the screen fail are now listed under "#". Nothing the adapter stores goes back to the database.

Comments that become false need mending. The file header says only that the adapter computes its sections. The field comment on `clubsArrayList` does not mention the sort. The loop comment describes the backwards walk and the one-character requirement. The `getPositionForSection` comment gives the old example with position 1. The click-handler comment should say the row is taken from the sorted list. I rewrite each to match, and add a short note in `getView` that `position` indexes the sorted list.

A test should pin down the example above: rows in the order 7 Club, Alfa, atrium, Bar, and sections [#, A, B]. It should check `getPositionForSection` giving 0, 1 and 3, and `getSectionForPosition` giving 0, 1, 1 and 2. Further cases are clamping at -1 and at `sections.length`, an empty list returning 0 from both methods, and an empty-named club landing in "#" without an exception. A click on a row after sorting should hand the listener the club shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs that have promotions, read from the local club database, in a fast-scrolling
  * list indexed by first letter. onCreateView loads the clubs, builds a ClubsIndexerAdapter over
- * them and wires row clicks; the adapter computes its letter sections once, in its constructor.
+ * them and wires row clicks; the adapter sorts the clubs by letter and then by name and computes
+ * its letter sections once, in its constructor, so fast scrolling shows and jumps to the right letter.
  * Both a row click and a click on the row's button hand the ClubOffline to the static listener set
  * by the host, which must therefore be set before the user taps.
  */
@@ -33,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PromotionListFragment extends SherlockFragment {
 	BeerShakerApp appState;
@@ -69,14 +69,15 @@
 		// between them.
 		clubsListView.setFastScrollEnabled(true); 
 		
+		// The adapter sorts clubsArrayList in place, so this field follows the order shown on screen.
 		ClubsIndexerAdapter adapter = new ClubsIndexerAdapter(getActivity(),android.R.layout.simple_list_item_1,clubsArrayList);
 
 		clubsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItemAtPosition returns the adapter's ClubOffline for that row, which is
-				// passed straight to the listener.
+				// getItemAtPosition returns the adapter's ClubOffline for that row of the sorted
+				// list, which is passed straight to the listener.
 				ClubOffline currClub = (ClubOffline) parent.getItemAtPosition(position);
 				listItemClickedListener.onClick(currClub);
 			}
@@ -93,65 +94,71 @@
 	public class ClubsIndexerAdapter extends ArrayAdapter<ClubOffline> implements SectionIndexer {
 	    /**
 	     * This is the same list object the fragment passed in. The constructor casts it, so
-	     * callers must pass an ArrayList.
+	     * callers must pass an ArrayList, and sorts it in place by section and then by name.
 	     */
 	    private ArrayList<ClubOffline> clubsArrayList;
 	    HashMap<String, Integer> alphaIndexer;
 	    String[] sections;
+	    /**
+	     * For every row of the sorted list, the index in sections of the section it belongs to.
+	     */
+	    int[] sectionForPosition;
 	    
 		
 		public ClubsIndexerAdapter(Context context, int textViewResourceId, List<ClubOffline> objects) {
 			super(context, textViewResourceId, objects);
 			clubsArrayList = (ArrayList<ClubOffline>) objects;
 			
+			// Sort in place, so the rows, the clicks and the sections all follow one order: by
+			// section key first, so the clubs of a section are contiguous, then by name ignoring
+			// case.
+			Collections.sort(clubsArrayList, new Comparator<ClubOffline>() {
+				@Override
+				public int compare(ClubOffline lhs, ClubOffline rhs) {
+					int byKey = sectionKeyFor(lhs).compareTo(sectionKeyFor(rhs));
+					if (byKey != 0) {
+						return byKey;
+					}
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			});
+			
 			alphaIndexer = new HashMap<String, Integer>();
             int size = clubsArrayList.size();
+            sectionForPosition = new int[size];
+            ArrayList<String> keyList = new ArrayList<String>();
          
-            // Going from the end to the start leaves each letter mapped to its lowest index. For
-            // names Alfa, Bar, Atlas at 0, 1, 2, A is set to 2 and then 0, and B to 1, giving
-            // sections [A, B]. Each name must be at least one character long for substring(0, 1).
-            // Letters are compared as written, so a and A form separate sections.
-            for (int i = size - 1; i >= 0; i--) {
-                ClubOffline club = clubsArrayList.get(i);
-                /* get the first letter of the club name */
-                String clubName = club.name;
-                
-                /* put in the hashmap; iterating backwards keeps the first position of each letter */
-                alphaIndexer.put(clubName.substring(0, 1), i);
+            // The list is sorted by section key, so walking it forwards meets each key at the
+            // first position of its section and meets the keys in sorted order. For names Alfa,
+            // Bar, atrium, 7 Club the sorted rows are 7 Club, Alfa, atrium, Bar, giving sections
+            // [#, A, B] starting at 0, 1 and 3.
+            for (int i = 0; i < size; i++) {
+                String key = sectionKeyFor(clubsArrayList.get(i));
+                if (!alphaIndexer.containsKey(key)) {
+                    /* first club of a new section */
+                    alphaIndexer.put(key, i);
+                    keyList.add(key);
+                }
+                sectionForPosition[i] = keyList.size() - 1;
             }
          
-            /* get the keys from the hashmap */
-            Set<String> keys = alphaIndexer.keySet();
-         
-            /* convert the keyset to an iterator */
-            Iterator<String> it = keys.iterator();
-         
-            ArrayList<String> keyList = new ArrayList<String>();
-         
-            /*
-             * use the iterator to get values from the keys set to fill the
-             * keyList
-             */
-            while (it.hasNext()) {
-                String key = it.next();
-                keyList.add(key);
-            }
-         
-            /*
-             * sort the keyList, because the hashmap keeps its keys in hash
-             * order rather than alphabetical order
-             */
-            Collections.sort(keyList);
-         
-            /* convert the keyList to an array */
+            /* convert the keyList to an array; it is already in sorted order */
             sections = new String[keyList.size()];
             keyList.toArray(sections);
 		}
 
 		  @Override
 		  public int getPositionForSection(int section) {
-		    // section must be within 0 to sections.length - 1. In the example above, section 1
-		    // gives B and so position 1.
+		    // The fast scroller may ask for a section outside 0 to sections.length - 1, so the
+		    // index is clamped. In the example above, section 2 gives B and so position 3.
+		    if (sections.length == 0) {
+		      return 0;
+		    }
+		    if (section < 0) {
+		      section = 0;
+		    } else if (section >= sections.length) {
+		      section = sections.length - 1;
+		    }
 		    String letter = sections[section];
 		 
 		    return alphaIndexer.get(letter);
@@ -159,12 +166,46 @@
 	
 		  @Override
 		  public int getSectionForPosition(int position) {
-		    return 0;
+		    // Tells the fast scroller which letter to show for a row; in the example above rows
+		    // 0 to 3 give sections 0, 1, 1 and 2.
+		    if (sectionForPosition.length == 0) {
+		      return 0;
+		    }
+		    if (position < 0) {
+		      position = 0;
+		    } else if (position >= sectionForPosition.length) {
+		      position = sectionForPosition.length - 1;
+		    }
+		    return sectionForPosition[position];
 		  }
 		 
 		  @Override
 		  public Object[] getSections() {
 		    return sections;
+		  }
+		  
+		  /**
+		   * The section a club belongs to: its first character in upper case when that is a
+		   * letter, so a and A share one section, and # for a name that starts with anything
+		   * else or is empty.
+		   */
+		  private String sectionKeyFor(ClubOffline club) {
+		    String name = nameOf(club);
+		    if (name.length() == 0) {
+		      return "#";
+		    }
+		    char first = name.charAt(0);
+		    if (!Character.isLetter(first)) {
+		      return "#";
+		    }
+		    return String.valueOf(Character.toUpperCase(first));
+		  }
+		  
+		  private String nameOf(ClubOffline club) {
+		    if (club == null || club.name == null) {
+		      return "";
+		    }
+		    return club.name;
 		  }
 		  
 		  public View getView(int position, View convertView, ViewGroup parent) { 
@@ -173,6 +214,7 @@
 			  // the image from the layout.
 			  LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			  View rowView = inflater.inflate(R.layout.listview_row_promotion_list, null); 
+			  // position indexes the sorted list, the same order getItem and the sections use.
 			  final ClubOffline club = clubsArrayList.get(position);
 			  if(club != null){
 					TextView name = (TextView) rowView.findViewById(R.id.clubName);
